Opening a Flutter page from native code follows one convention: the arguments always carry openByNative "true", blank optional arguments are left out, and nothing happens when there is no context. Every helper in the jump manager restates this by hand, and any screen that needs a route without a helper has to copy it again. We want one public way to open any Flutter route with those conventions, so the flag cannot be forgotten or overridden. The existing helpers should keep behaving exactly as they do now for every caller.

Today every helper except the keyword overload with the boolean flag does the same work. It checks the context, builds a fresh HashMap, puts openByNative "true", sometimes adds one page argument, and calls SuperbuyFlutterActivity.startActivityMap with a router from FlutterRouterConfig. Only the route, the argument key and the rule for whether that argument is required differ. These rules are enforced separately in seven places. goFlutterGoodsDetail even checks goods for emptiness twice, once with an early return and again inside the context block.

The bigger gap is that the convention lives only inside this class. A screen that wants to open a route with no dedicated helper cannot get the behaviour by name. It has to call startActivityMap directly and remember the openByNative flag and the blank-argument rule, or someone has to add yet another near-copy here. I want one public entry point, goFlutterPage, taking a context, a route and an optional map of page arguments. It should silently do nothing when the context is null, which matches every helper today. It should also do nothing when the route is empty. That condition is new, but no existing helper can hit it as long as the config getters return real routes.

Inside goFlutterPage I copy the caller's entries into a new HashMap and keep only those whose key and value are both non-empty according to StringUtil.isEmpty. I put the openByNative flag last. That order matters because a caller passing its own openByNative entry, say "false", cannot override the flag. Every page opened through this path is marked as opened by native, as now. Copying instead of writing into the caller's map also means callers never see their map changed. The flag key becomes a private constant so the spelling lives in one place.

For the single-argument helpers I add a small private singleParam that returns a HashMap with one entry. Each helper then states only what is specific to its page. goFlutterPreSaleFreight, goDtOrderList and goDtQuery pass null arguments. goFlutterGoodsSearch passes singleParam("keyword", keyword) and relies on the empty-value filter to drop a blank keyword. That reproduces today's behaviour: the search page still opens with only the openByNative flag. A null keyword is also dropped, which matches today, because the current code skips the put for null as well.

The helpers whose argument is required cannot rely on that filter alone. Filtering would drop the argument but still open the page, whereas today goFlutterCalculationResultList, goFlutterGoodsDetail and goFlutterPackageDetail open nothing without it. Each of them keeps an explicit StringUtil.isEmpty check with an early return before calling goFlutterPage. The null context check moves into goFlutterPage, so the comments on those methods stay true. The calculation comment says both checks must pass, and the package comment says nothing opens without a package id or a context.

goFlutterGoodsDetail keeps its rule that a value starting with "http" is sent as url and anything else as spuCode. That choice becomes a single conditional key before the call, and the redundant second emptiness check goes away. The early-return comment still holds, since no map is built for an empty goods value.

I leave the goFlutterGoodsSearch overload with isGrabPwd alone. It goes through SuperbuyFlutterActivity.startActivity with the bare keyword, not a map. The Flutter side probably reads that launch differently, and the main activity calls it with "homePage" and true. Routing it through goFlutterPage would add openByNative and change the argument shape for that caller, which nobody has asked for. Its comment already explains that it sends no flag and ignores isGrabPwd, so it stays accurate.

The file header says most helpers build the map themselves and pass it to startActivityMap. That will no longer be literally true, so I reword it. All but one helper go through goFlutterPage, which builds the map with the flag and the non-empty arguments. The part about silent no-ops for a null context or a missing required argument stays. The new method needs java.util.Map for its parameter type and for iterating entries. HashMap is still imported and used.

One subtle difference is evaluation order. Today a helper calls FlutterRouterConfig.getGoodsDetailRouter() and the others only after the context check passes. Now the route is an argument to goFlutterPage, so the getter runs before the null context is noticed. These getters are probably plain static lookups without side effects, so this should be harmless, but it is worth checking in FlutterRouterConfig. I also assume the getters return String, since the route now passes through a String parameter; that still has to be confirmed in FlutterRouterConfig. Passing a HashMap to startActivityMap keeps the call shape identical to what the helpers do now, whatever its declared parameter type is.

Take two examples. goFlutterGoodsDetail(app, "SP1001") today sends {openByNative=true, spuCode=SP1001} to the goods detail route. Afterwards the key is "spuCode" because the value does not start with "http", singleParam holds {spuCode=SP1001}, and goFlutterPage adds the flag, so the same two entries go out. goFlutterGoodsSearch(app, "") today sends {openByNative=true}. Afterwards singleParam holds {keyword=""}, the filter drops it, and the result is {openByNative=true} again. A new caller of goFlutterPage with {from="", openByNative="false"} gets {openByNative=true}, which shows both the filter and the precedence of the flag.

Tests should keep pinning what callers get today. A spuCode argument opens the detail page with spuCode. An empty goods value or a null package id opens nothing. A real package id opens the package page, and an empty search keyword opens search without a keyword. For goFlutterPage itself, a test should check that a null context or an empty route starts nothing. It should check that blank keys and values are stripped, that a caller-supplied openByNative cannot replace "true", and that the caller's map is left unchanged after the call.

I deliberately do not turn goFlutterPage into a builder or add a varargs key-value form. A plain map matches how startActivityMap already takes its arguments. It also keeps the public surface to one method that is easy to find, while the private singleParam covers the one-argument shape the helpers need. No public method name or signature changes, so every existing call site compiles and launches the same page with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open Flutter pages inside SuperbuyFlutterActivity, each taking its route
- * from FlutterRouterConfig. Most of them build a string map that always carries openByNative
- * "true" plus the page's own arguments and pass it to startActivityMap. Each helper does nothing
- * when the context is null, and some also need a non-empty argument, so a caller gets no error and
- * no page when input is missing.
+ * from FlutterRouterConfig. All but one go through goFlutterPage, which builds a string map that
+ * always carries openByNative "true" plus the page's non-empty arguments and passes it to
+ * startActivityMap. Each helper does nothing when the context is null, and some also need a
+ * non-empty argument, so a caller gets no error and no page when input is missing.
  */
 package com.elvetor.allchinabuy.model.manager.jump;
 
@@ -14,15 +14,45 @@
 import com.elvetor.allchinabuy.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterJumpManager {
+    private static final String KEY_OPEN_BY_NATIVE = "openByNative";
+
+    /**
+     * Opens any Flutter route inside SuperbuyFlutterActivity the same way the helpers below do:
+     * the argument map always carries openByNative "true", which a caller cannot override, and
+     * entries whose key or value is empty are left out so the page never receives blank arguments.
+     * The caller's map is copied and never modified.
+     *
+     * @param context nothing opens when it is null
+     * @param router  route from FlutterRouterConfig, nothing opens when it is empty
+     * @param params  page arguments, may be null
+     */
+    public static void goFlutterPage(Context context, String router, Map<String, String> params) {
+        if (context == null || StringUtil.isEmpty(router)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!StringUtil.isEmpty(entry.getKey()) && !StringUtil.isEmpty(entry.getValue())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        map.put(KEY_OPEN_BY_NATIVE, "true");
+        SuperbuyFlutterActivity.startActivityMap(context, router, map);
+    }
+
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
+
     public static void goFlutterPreSaleFreight(Context context) {
-        if (context != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("openByNative","true");
-
-            SuperbuyFlutterActivity.startActivityMap(context, FlutterRouterConfig.getPreSaleConsultRouter(), map);
-        }
+        goFlutterPage(context, FlutterRouterConfig.getPreSaleConsultRouter(), null);
     }
 
     /**
@@ -30,13 +60,10 @@
      * cannot be shown without it.
      */
     public static void goFlutterCalculationResultList(Context context, String selectedInfo) {
-        if (context != null && !StringUtil.isEmpty(selectedInfo)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("openByNative","true");
-            map.put("selectedInfo", selectedInfo);
-
-            SuperbuyFlutterActivity.startActivityMap(context, FlutterRouterConfig.getCalculatorResultListRouter(), map);
+        if (StringUtil.isEmpty(selectedInfo)) {
+            return;
         }
+        goFlutterPage(context, FlutterRouterConfig.getCalculatorResultListRouter(), singleParam("selectedInfo", selectedInfo));
     }
 
     /**
@@ -49,20 +76,8 @@
         if (StringUtil.isEmpty(goods)) {
             return;
         }
-        if (context != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("openByNative","true");
-            if (!StringUtil.isEmpty(goods)) {
-                if (goods.startsWith("http")) {
-                    map.put("url", goods);
-                } else {
-                    map.put("spuCode", goods);
-                }
-
-                SuperbuyFlutterActivity.startActivityMap(context, FlutterRouterConfig.getGoodsDetailRouter(), map);
-            }
-
-        }
+        String key = goods.startsWith("http") ? "url" : "spuCode";
+        goFlutterPage(context, FlutterRouterConfig.getGoodsDetailRouter(), singleParam(key, goods));
     }
 
     /**
@@ -71,16 +86,9 @@
      * @param keyword 关键字
      */
     public static void goFlutterGoodsSearch(Context context, String keyword) {
-        if (context != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("openByNative","true");
-            // The keyword is optional here; when it is empty the search page opens with only the
-            // openByNative flag.
-            if (!StringUtil.isEmpty(keyword)) {
-                map.put("keyword", keyword);
-            }
-            SuperbuyFlutterActivity.startActivityMap(context, FlutterRouterConfig.getGoodsSearchRouter(), map);
-        }
+        // The keyword is optional here; when it is empty goFlutterPage leaves it out and the search
+        // page opens with only the openByNative flag.
+        goFlutterPage(context, FlutterRouterConfig.getGoodsSearchRouter(), singleParam("keyword", keyword));
     }
 
     /**
@@ -98,11 +106,7 @@
     }
 
     public static void goDtOrderList(Context context) {
-        if (context != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("openByNative","true");
-            SuperbuyFlutterActivity.startActivityMap(context, FlutterRouterConfig.getDtOrderListRouter(), map);
-        }
+        goFlutterPage(context, FlutterRouterConfig.getDtOrderListRouter(), null);
     }
 
     /**
@@ -110,11 +114,7 @@
      * @param context
      */
     public static void goDtQuery(Context context) {
-        if (context != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("openByNative","true");
-            SuperbuyFlutterActivity.startActivityMap(context, FlutterRouterConfig.getDtQueryRouter(), map);
-        }
+        goFlutterPage(context, FlutterRouterConfig.getDtQueryRouter(), null);
     }
 
     /**
@@ -124,11 +124,9 @@
      */
     public static void goFlutterPackageDetail(Context context, String pkgId) {
         // The package id is required; without it or a context no detail page opens.
-        if (!StringUtil.isEmpty(pkgId) && context != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("openByNative","true");
-            map.put("pkgId", pkgId);
-            SuperbuyFlutterActivity.startActivityMap(context, FlutterRouterConfig.getPackageDetailRouter(), map);
+        if (StringUtil.isEmpty(pkgId)) {
+            return;
         }
+        goFlutterPage(context, FlutterRouterConfig.getPackageDetailRouter(), singleParam("pkgId", pkgId));
     }
 }
